The job info object claims to describe data from the job execution context, but it only carries the scheduler id and the job key's name, group and full name. Nothing tells a job or its log lines which firing it is handling: which trigger fired it, when it was meant to run and when it actually ran, whether it is being re-fired or recovered, or which class implements it. Jobs need this to tell late, retried or recovered runs apart from normal ones. The info should expose these per-firing details, with a clear marker when a detail is unavailable.

Today `getJobInfo` reads two things from the context. It builds the scheduler id from the scheduler name and instance id. It takes the job key's name, group and `toString()`. The private constructor stores those four strings and the getters return them. The class comment says the info includes data from `JobExecutionContext`, but apart from reaching the scheduler, nothing about the firing itself comes through. The trigger, fire time, scheduled fire time, refire count and recovery flag are all dropped. So is the implementing class, which lives on the `JobDetail`.

The consequence is concrete. `AbstractJob` logs "Job {} started on scheduler {}." using only the full name and scheduler id. A run that starts minutes late after a misfire produces the same information as a punctual one. So does a run re-fired after a `JobExecutionException` asked for a refire, or one replayed after a node crash. A job that wants to behave differently in those cases has to go back to the raw context. That defeats the point of having a descriptive object.

I plan to capture seven extra values when the info is built: the fire instance id, the trigger's full name, the job class name, the fire time, the scheduled fire time, the refire count and the recovering flag. Each gets a plain getter next to the existing ones. None of the current getters or their values change, so the two existing callers keep getting exactly what they get now.

On construction, one option is to widen the private constructor to eleven parameters. The existing constructor already carries a comment warning that name and group must be passed in the right order. Eleven positional arguments, several of the same type, would make that hazard worse. So I keep the constructor as it is for the key-derived values. `getJobInfo` then sets the execution fields directly on the new instance, which it can do because it is a static method of the same class. That splits the object into a job-definition part and a per-firing part, which also reads more clearly. I also pull `context.getJobDetail()` into a local, since it is now used for both the key and the job class.

Some values may be absent. `context.getTrigger()` is always set when a real scheduler fires a job. The test, however, builds its own context, probably a mock, and there an unstubbed `getTrigger()` returns null. The same goes for `getJobClass()` on a mocked `JobDetail`. If I dereferenced either blindly, `getJobInfo` would start throwing where it works today. So both fall back to a marker. The scheduler id already uses the literal "n/a" for "could not be determined". I lift that into a private constant and use it for the scheduler id, the trigger name and the class name. The scheduler fallback keeps exactly the same text. The dates and the fire instance id I pass through as the context gives them, so they may be null in an artificial context. The getter comments say so. Inventing a fake date would be worse than an honest null.

`Date` is mutable. If `getFireTime()` returned the stored instance, a caller could shift the recorded time for every other holder of the same info. The getters for both dates therefore return a fresh copy, or null when nothing was recorded. The copy is taken on the way out, not on the way in. Quartz builds new dates per firing and the stored reference is never exposed, so one copy at the boundary is enough.

Here is an example. Take a job keyed group "reports", name "daily", fired by trigger "reports.dailyTrigger" on scheduler "Sched" with instance "inst1". It was scheduled for 10:00:00, actually started at 10:00:03, and is on its first attempt. Today the info holds "Sched-inst1", "daily", "reports" and "reports.daily", and nothing more. Afterwards the same four values are unchanged. In addition, `getTriggerFullName()` gives "reports.dailyTrigger", `getFireTime()` a date at 10:00:03, `getScheduledFireTime()` a date at 10:00:00, `getRefireCount()` 0 and `isRecovering()` false. The class name is the job's fully qualified class name.

A second example is a context with no trigger and no job class, as a bare mock would give. Today that context yields the four key-derived values, provided the key is stubbed. Afterwards it yields the same four. The trigger name and class name are "n/a", the dates and fire instance id are null, the refire count is 0 and recovering is false. Nothing throws that did not throw before.

I also update the class comment so it lists what is actually taken from each source: the key from `JobKey`, the class from `JobDetail`, the trigger from `Trigger`, and the firing details from the context. The comment above the factory's return about `JobKey.toString()` stays true, and the trigger name follows the same "group.name" rendering.

A test should pin down a few things. The four existing values are unchanged for a stubbed context. The new getters reflect a stubbed trigger key, fire time, scheduled fire time and refire count. A missing trigger or job class gives "n/a" rather than an exception. Mutating the `Date` returned by `getFireTime()` does not change what a second call returns. `AbstractJob` could later add the trigger and refire count to its start message, but that is a separate decision and I leave its logging as it is.

@@ -1,13 +1,19 @@
 package com.selnotec.common.job;
 
+import java.util.Date;
+
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Provides info about a particular job. Currently, the returned info includes data from
- * {@link org.quartz.JobDetail}, {@link org.quartz.JobKey} and {@link org.quartz.JobExecutionContext}.
+ * Provides info about a particular job and the firing that is currently executing it. The returned
+ * info includes the job name, group and class from {@link org.quartz.JobKey} and
+ * {@link org.quartz.JobDetail}, the firing trigger from {@link org.quartz.Trigger}, and the fire
+ * instance id, fire times, refire count and recovery flag from {@link org.quartz.JobExecutionContext}.
  *
  */
 public class JobInfo {
@@ -15,11 +21,23 @@
   // logging
   private static final Logger log = LoggerFactory.getLogger(JobInfo.class);
 
+  // marker for values that cannot be determined from the context
+  private static final String NOT_AVAILABLE = "n/a";
+
   // instance data
   private String schedulerId;
   private String jobGroupName;
   private String jobName;
   private String jobFullName;
+
+  // execution data
+  private String fireInstanceId;
+  private String triggerFullName;
+  private String jobClassName;
+  private Date fireTime;
+  private Date scheduledFireTime;
+  private int refireCount;
+  private boolean recovering;
 
   /**
    * Creates a new {@code JobInfo} instance.
@@ -49,7 +67,7 @@
   public static JobInfo getJobInfo( JobExecutionContext context ) {
     // This fallback is kept if the scheduler lookup fails, so a job is still described without a
     // scheduler id.
-    String schedulerId = "n/a";
+    String schedulerId = NOT_AVAILABLE;
 
     try {
       // The id joins the scheduler name and instance id with '-'. For example, "Sched" and "inst1"
@@ -62,11 +80,27 @@
       }
     }
 
+    JobDetail jobDetail = context.getJobDetail();
+
     // The full name is JobKey.toString(), which Quartz renders as "group.name".
-    return new JobInfo( schedulerId,
-                        context.getJobDetail().getKey().getName(),
-                        context.getJobDetail().getKey().getGroup(),
-                        context.getJobDetail().getKey().toString() );
+    JobInfo info = new JobInfo( schedulerId,
+                                jobDetail.getKey().getName(),
+                                jobDetail.getKey().getGroup(),
+                                jobDetail.getKey().toString() );
+
+    // Execution details describe this particular firing rather than the job definition. The trigger
+    // and job class may be absent when the context is not built by a running scheduler, so they fall
+    // back to the same marker used for the scheduler id.
+    Trigger trigger = context.getTrigger();
+    info.triggerFullName = trigger != null ? trigger.getKey().toString() : NOT_AVAILABLE;
+    info.jobClassName = jobDetail.getJobClass() != null ? jobDetail.getJobClass().getName() : NOT_AVAILABLE;
+    info.fireInstanceId = context.getFireInstanceId();
+    info.fireTime = context.getFireTime();
+    info.scheduledFireTime = context.getScheduledFireTime();
+    info.refireCount = context.getRefireCount();
+    info.recovering = context.isRecovering();
+
+    return info;
   }
 
   /**
@@ -96,4 +130,53 @@
   public String getJobFullName() {
     return jobFullName;
   }
+
+  /**
+   * @return id of this firing, or {@code null} if the context does not provide one.
+   */
+  public String getFireInstanceId() {
+    return fireInstanceId;
+  }
+
+  /**
+   * @return full name ("group.name") of the firing trigger, or "n/a" if unknown.
+   */
+  public String getTriggerFullName() {
+    return triggerFullName;
+  }
+
+  /**
+   * @return fully qualified name of the job class, or "n/a" if unknown.
+   */
+  public String getJobClassName() {
+    return jobClassName;
+  }
+
+  /**
+   * @return a copy of the actual fire time, or {@code null} if unknown.
+   */
+  public Date getFireTime() {
+    return fireTime != null ? new Date( fireTime.getTime() ) : null;
+  }
+
+  /**
+   * @return a copy of the scheduled fire time, or {@code null} if unknown.
+   */
+  public Date getScheduledFireTime() {
+    return scheduledFireTime != null ? new Date( scheduledFireTime.getTime() ) : null;
+  }
+
+  /**
+   * @return number of times this firing has been re-executed.
+   */
+  public int getRefireCount() {
+    return refireCount;
+  }
+
+  /**
+   * @return {@code true} if this firing is a recovery of a previously interrupted execution.
+   */
+  public boolean isRecovering() {
+    return recovering;
+  }
 }
